The stories tests only cover the timer moving from the first story to the second inside one group. Nothing checks that an untouched screen carries on into the next group, closes after the last story, and marks what it showed. That path needs its own test.

Today the timer is exercised in one place. In the first test, `pass(5_000)` moves "Собрание" on to "Сантехник", and after that taps, a hold and a swipe drive it, apart from a second `pass(5_000)` after the hold that makes the same move again. Crossing from one group into the next, and finishing after the last story, are covered only by `theNextStoryAfterTheLastOneClosesTheScreen`, which presses `btn_next` each time. If the timer's end-of-story path differs from the next zone's path, for example if it stops at the end of a group or never finishes the activity, no test would notice. The viewed marks that result from timer-driven progress are also checked only alongside the swipe.

I want a test that touches nothing and only lets story time pass. It reuses the helpers as they stand. `openStories()` opens "Новости дома", and `pass` advances the main looper's clock. `shown` reads the title of the top story, and `await` combined with `viewedOnServer` and `homeGroup` checks the marks. I considered folding these steps into the existing next-zone test, but mixing taps with time there would blur which mechanism caused the move. A separate test isolates the timer.

The steps follow the seed described in the class javadoc, which I extend to say what the timer does at the end of a group and of the last story.
- At the start, "Собрание" is shown.
- After 5 000 ms, "Сантехник" is shown.
- After another 5 000 ms, "Наш сайт" from "Управляющая компания" is shown.
- After a third 5 000 ms, `stories.isFinishing()` must be true.

Each `pass` starts from the moment the previous story appeared, the same way the first test's first `pass(5_000)` does, so the boundaries line up.

Both stories of group 1 are shown, so the final await expects `viewedOnServer(11)`, `viewedOnServer(12)` and `homeGroup().isViewed`. This is the same condition the swipe test uses, which keeps the two routes comparable. I leave the id of the "Наш сайт" story unchecked, because nothing in these lines gives it.

@@ -52,7 +52,8 @@
 /**
  * Stories from home's row. The seed's groups: "Новости дома" ("Собрание" with a news button, then
  * "Сантехник" with a service button) and "Управляющая компания" ("Наш сайт" with a link); each
- * story is shown 5 s.
+ * story is shown 5 s, after which the timer moves on to the next story, into the next group at a
+ * group's end, and closes the screen after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesActivityTest {
@@ -114,6 +115,21 @@
         tap(stories, R.id.btn_next);
         // Next on the last group's only story finishes the activity.
         assertTrue(stories.isFinishing());
+    }
+
+    @Test
+    public void theTimerAloneRunsThroughEveryGroupAndClosesAfterTheLast() throws Exception {
+        StoriesActivity stories = openStories();
+        // No touch at all: each story period moves on, across the group boundary too.
+        pass(5_000);
+        assertEquals("Сантехник", shown(stories));
+        pass(5_000);
+        assertEquals("Наш сайт", shown(stories)); // the next group's
+        // The last story's period running out finishes the activity, as next does there.
+        pass(5_000);
+        assertTrue(stories.isFinishing());
+        // Both stories of the first group were shown, so both and the group are marked.
+        await(() -> viewedOnServer(11) && viewedOnServer(12) && Boolean.TRUE.equals(homeGroup().isViewed));
     }
 
     @Test
